The aspect ratio a reference module reports comes from its first component alone, on the assumption that all its images share one shape. When a later image is taller for its width, the module is given too little height for it. When the first component has no usable image size, the module falls back to 0.5 even if the others have good sizes. The reported ratio should leave room for every component's image and pass over those without a usable size. Modules with equally shaped images must keep today's ratio, and 0.5 must remain when no size is usable.

getAspectRatio answers one question: how high a module is, relative to its width. Today it takes referenceComponents.get(0), reads width and height from that component's image details, and divides height by width. For TYPE_MARKETING_CAROUSEL that quotient is the answer, and for every other type it is divided again by referenceComponents.size(), because the components share the width.

The cause of the problem is written in the method's own comment, which says the first component is taken because all of them have the same height and width anyway. Nothing in the method checks that. The list is filled from JSON, and each entry carries its own image with its own dimensions, so the equal-shape rule is a convention of whoever prepares the content and not something the model can rely on.

Take a carousel with two components, the first 1000 by 500 and the second 800 by 1200. The present code sees only the first and returns 0.5. The second image needs 1.5 at full width, so a view sized from this number has a third of the height that image wants. With the new code the two quotients are 0.5 and 1.5, the larger one wins, the divisor is 1, and the result is 1.5. If the same two components sit side by side in a spanned module, today's answer is 0.25 and the new one is 0.75.

The second weakness sits in the same place. If the first component lacks any part of the image chain, the lookup throws, the catch swallows it, and 0.5 comes back without the remaining components being looked at. A first entry with a width of zero ends the same way through the NaN and infinity check. With an unsized first component and a second one of 1000 by 800 in a carousel, the present result is 0.5 although 0.8 is plainly available. The new code passes over the first and returns 0.8.

The rule I want is therefore the largest height-to-width quotient over all components that have one. Because every component in a module gets the same width, either all of it or an equal share, the image with the largest quotient is also the one that needs the most height. Taking the maximum first and dividing by the number of components across gives the same answer as dividing each one and then taking the maximum, so the division can stay a single step at the end.

An average would be a tempting compromise, but it would still cut off the tallest image and would also move the ratio of modules where the first image already happens to be the tallest. Giving wide images a larger share of a spanned row, so that all heights match, would be neat, yet it contradicts the equal split that the present division by size expresses. The views probably lay their children out on that same assumption, so the model should not quietly adopt another one.

I split the work into three private helpers, because the single try block is what causes the early fallback. One helper reads the quotient of one component and handles a broken image chain itself, returning NaN for no usable size. One walks the list and keeps the largest usable quotient. One says how many components share the width: one for a carousel, the size of the list otherwise. The public method then only combines them. The value 0.5, at present written out twice in the method, becomes a named private constant that the documentation can point to.

NaN suits the role of an absent size here. It already comes out of zero divided by zero, and the present code already treats it as unusable. Infinity, which a positive height over a zero width produces, is turned into NaN inside the helper, so the loop has just one condition to test. The loop needs care with comparisons, though, since anything compared with NaN is false. That is why it asks explicitly whether a largest value has been found yet instead of relying on the greater-than test alone.

I could use zero as the marker instead, but that would change a result. An image with a width of 1000 and a height of 0 gives a finite quotient of 0.0 today, and the method returns it. With NaN as the marker a module holding only that image still returns 0.0. Whether such a size makes sense is a separate question that I do not want to settle in passing.

The outer try block stays. When the list itself is null, the loop throws and the default comes back, as it does now. A null entry inside the list is passed over by the component helper, but the type lookup that follows probably still trips over one for some marketing modules. In that case the method keeps returning 0.5 and does not let an exception reach a view. I leave the type lookup itself alone, since what it returns or throws matters to more than this ratio.

The divisor also stays as it is, so a component without a usable size still counts as taking up its share of the width. With three side-by-side components of which one has no size, and the other two at 1000 by 500, the result is 0.5 divided by 3, about 0.167. That matches what today's code gives when the unsized one is not first. Dropping it from the count would assume that the view leaves it out entirely, which would have to be checked in the view first.

For callers the signature, the JSON handling and the type constants are the same. UrbnContentfulMarketing loops over modules and UrbnNavigationItem accepts one through a setter, and neither depends on how the ratio is worked out. What callers can notice is a larger number for modules with mixed shapes, and a real number in place of 0.5 when only the first size is unusable. Shorter images in a mixed module will have spare room around them, which already happens whenever the first image is the tallest one. Two comments that tie the ratio to the first component need rewording, and the note on the list should say that image sizes may differ.

Tests should first pin down what must not move. Three spanned components of 1000 by 500 give about 0.167, a carousel of 1000 by 500 images gives 0.5, and an empty list, a null list or a module where no component has a size gives 0.5. Equal shapes at different resolutions, such as 1000 by 500 beside 2000 by 1000, belong in that group too, because only the quotient counts.

The new behaviour then needs the mixed pair from above as a carousel and as a spanned module, expecting 1.5 and 0.75, and the same pair in reverse order with the same answers, since order should no longer matter. A module whose first component has no image, and one whose first image has a width of zero, should both take their ratio from the next sized component. Together these cases cover each branch of the loop and both divisors.

@@ -2,8 +2,8 @@
  * Describes one content module and its components as read from JSON, and sorts it into one of the
  * int TYPE_ constants. getReferenceModuleType combines moduleType, isCarousel and the component
  * count. It also uses image URLs through hasReferenceComponents and the first component's source.
- * getAspectRatio uses that type and the first component's image size to give a height-to-width
- * ratio.
+ * getAspectRatio uses that type and the image sizes of all components to give a height-to-width
+ * ratio that leaves room for the tallest image.
  */
 package com.telvalor.android.data.model;
 
@@ -41,6 +41,11 @@
     public static final int TYPE_DYNAMIC_YIELD = 5;
     public static final int TYPE_PRODUCT_TRAY = 6;
     public static final int TYPE_EDITORIAL = 7;
+
+    /**
+     * Height over width reported by getAspectRatio when no component has a usable image size.
+     */
+    private static final double DEFAULT_ASPECT_RATIO = 0.5d;
 
     /**
      * When set, any module with at least one component counts as having components, even if no
@@ -77,43 +82,53 @@
 
     /**
      * Lets the JSON send one component object instead of an array; it is then read as a
-     * one-element list.
+     * one-element list. The images of the entries may differ in size and shape, which
+     * getAspectRatio allows for.
      */
     @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public List<UrbnReferenceComponent> referenceComponents = new ArrayList<>();
 
     /**
-     * Provides the aspect ratio for the supplied reference component type. Due to the child
-     * views having different height and widths, I am going the taking the first component
-     * since they will be the same height and width anyway.
+     * Provides the height of this module divided by its width, chosen so that the image of every
+     * component fits. The images may differ in shape, so the one that is tallest for its width
+     * decides. A component without a usable image size is passed over.
+     *
+     * @return the ratio, or {@link #DEFAULT_ASPECT_RATIO} when no image size can be used
      */
     @JsonIgnore
     public double getAspectRatio() {
-        // 0.5 is returned whenever the lookup below throws, e.g. with no components or a null
-        // image part, or when the computed ratio is not a finite number.
-        double widthOverHeight = 0.5d;
+        double heightOverWidth = DEFAULT_ASPECT_RATIO;
         try {
-            // An empty list throws here, and the catch leaves the 0.5 default.
-            UrbnReferenceComponent component = referenceComponents.get(0);
-            double width = component.image.file.details.image.width;
-            double height = component.image.file.details.image.height;
-
-            if (getReferenceModuleType() == TYPE_MARKETING_CAROUSEL) {
-                // The ratio is height over width despite the variable name: a 1000 by 500 image
-                // gives 0.5.
-                widthOverHeight = height / width;
-            } else {
-                // Spanned modules split the width between components: three components of 1000 by
-                // 500 give 0.5 / 3, about 0.167.
-                widthOverHeight = (height / width) / referenceComponents.size();
-            }
-            if (Double.isNaN(widthOverHeight) || Double.isInfinite(widthOverHeight)) {
-                widthOverHeight = 0.5d;
+            double tallestRatio = findTallestImageRatio();
+            if (!Double.isNaN(tallestRatio)) {
+                // Three spanned components of 1000 by 500 give 0.5 / 3, about 0.167; in a
+                // carousel the same components give 0.5.
+                heightOverWidth = tallestRatio / countComponentsAcross();
             }
         } catch (Exception e) {
-            // swallow...
-        }
-        return widthOverHeight;
+            // A null list, or an entry that the type lookup cannot read, leaves the default.
+        }
+        return heightOverWidth;
+    }
+
+    /**
+     * Finds the largest height over width among the component images.
+     *
+     * @return the largest ratio, or NaN when no component has a usable image size
+     */
+    private double findTallestImageRatio() {
+        double tallestRatio = Double.NaN;
+        for (UrbnReferenceComponent component : referenceComponents) {
+            double ratio = imageRatioOf(component);
+            if (Double.isNaN(ratio)) {
+                continue;
+            }
+            // Comparing with NaN is always false, so the first usable ratio is taken explicitly.
+            if (Double.isNaN(tallestRatio) || ratio > tallestRatio) {
+                tallestRatio = ratio;
+            }
+        }
+        return tallestRatio;
     }
 
     @JsonIgnore
@@ -129,6 +144,17 @@
         }
 
         return hasComponentsWithUrl;
+    }
+
+    /**
+     * Tells how many components share the width of the module. A carousel gives each component the
+     * full width; every other type splits it equally between all of them, with or without an image.
+     */
+    private int countComponentsAcross() {
+        if (getReferenceModuleType() == TYPE_MARKETING_CAROUSEL) {
+            return 1;
+        }
+        return referenceComponents.size();
     }
 
     @JsonIgnore
@@ -165,4 +191,21 @@
         }
         return TYPE_UNDEFINED;
     }
+
+    /**
+     * Gives height over width for the image of one component: 1000 by 500 gives 0.5.
+     *
+     * @return the ratio, or NaN when part of the image data is missing or the width is zero
+     */
+    private static double imageRatioOf(UrbnReferenceComponent component) {
+        try {
+            double width = component.image.file.details.image.width;
+            double height = component.image.file.details.image.height;
+            double ratio = height / width;
+            return Double.isInfinite(ratio) ? Double.NaN : ratio;
+        } catch (Exception e) {
+            // Any part of the chain may be null; the other components can still be used.
+            return Double.NaN;
+        }
+    }
 }
